The swipe.savewithouttype response only keeps the type from the first entry of "results". Any further entries the server sends are dropped without a trace. Callers have no way to tell that more than one type came back, what those types were, or whether they disagree with the first.

Keep the first-result type exactly as it is today, but also expose the types of every usable result in server order. Give callers simple ways to ask whether there were extra types, whether a given type appeared, and whether the results conflict. Malformed extra entries must not break responses that work today.

The response class reads one value today. Its constructor calls jsonObject.getJSONArray("results").getJSONObject(0).getInt("Type") and stores that in swipeType. The comment beside it is honest about the limits: it throws if "results" is missing or empty, or if the first object has no numeric "Type", and "Extra results are ignored." That last sentence is the gap. The service returns an array, so the protocol allows several results, but this class throws away everything after index 0. A caller that gets a response has one int and nothing else.

The request side makes this worse. The swipe's own type is still sent as "type", while the server picks the type that comes back. If the server ever returns more than one result, those results may disagree. Right now a caller cannot tell.

I want swipeType to stay exactly as it is. The handler that runs this request builds a requester around it and receives the response in onRequestFinish, where it almost certainly reads swipeType. That field's name, type and meaning must not change. The exceptions must not change either. A response with no "results", an empty array, or a first entry without a numeric "Type" has to keep throwing JSONException from the constructor. Callers depend on that to treat the swipe as not saved.

So the first result is parsed strictly, the same way as now. I split the chained call: I keep the JSONArray in a local, then read results.getJSONObject(0).getInt("Type"). getJSONArray still throws when the key is missing or is not an array. getJSONObject(0) still throws on an empty array or a non-object first entry. getInt still throws when "Type" is absent or not numeric. The failure cases stay exactly the same.

The later results are where I have to choose. If I read them strictly with getJSONObject(i).getInt("Type"), a response that parses fine today could start throwing because of a malformed second entry that nobody ever looked at. That breaks the rule that working responses keep working. So extra entries are read leniently. I use optJSONObject(i), which gives null for an entry that is not an object. A small static helper, readType, returns null when the object is null, when it has no "Type", or when getInt throws. Only non-null values go into the list. Catching JSONException inside the helper is local and deliberate. The helper calls getInt, just as the first result does, so a string like "3" is coerced the same way in both places.

The collected types go into a new public final field, swipeTypes. It is a List<Integer> that always starts with swipeType and is wrapped in Collections.unmodifiableList, so a caller cannot alter what the server said. Because the first result is mandatory, the list is never empty, and I say so in its Javadoc. I use a public final field because swipeType is already one, and the class reads more consistently with both values exposed the same way. I write new ArrayList<Integer>() with the type spelled out, because the surrounding code spells out generic arguments rather than using the diamond.

The raw list would be enough, but every caller would then have to write the same small checks, so I add four helpers. hasAdditionalTypes answers whether more than one usable type came back. getAdditionalTypes returns the view after the first element; a subList of an unmodifiable list is itself unmodifiable. containsType(int) asks whether a type appears anywhere. hasConflictingTypes reports whether any entry differs from swipeType. That last one is the question a caller most likely cares about, since the server picks the type. All of these are additions, so nothing existing changes shape.

I considered exposing the raw JSONArray instead. I rejected it because it pushes the parsing and its error handling onto every caller, and those callers would then fail in ways the strict first-result rule was meant to prevent. I also considered having the request apply the type to the swipe itself. The comment in the request constructor says this class does not override onResult, unlike SwipeSave, and I do not want to change who marks the swipe or when. The response should describe what the server said and nothing more.

Two examples. Take "results" of [{"Type":2},{"Type":5}]. Today the constructor sets swipeType to 2 and the 5 is lost. With the new lines, swipeType is still 2, swipeTypes is [2, 5], hasAdditionalTypes and hasConflictingTypes are true, containsType(5) is true, and getAdditionalTypes is [5]. Now take [{"Type":1},{"Other":3},"x",{"Type":1}]. Today swipeType is 1. After the change, swipeType is still 1. The second entry has no "Type" and is skipped. The string "x" is not an object, so optJSONObject gives null and it is skipped too. The last entry adds 1, so swipeTypes is [1, 1], hasAdditionalTypes is true and hasConflictingTypes is false.

Edge cases. An empty array or a missing key throws before and after, from the same calls. A JSON null as the value of "Type" in a later result makes has("Type") true, but getInt throws, so the helper returns null and the entry is skipped. A JSON null as the first result's "Type" still throws from getInt, as it does today. A non-integer number such as 2.7 is truncated by getInt in both places, so the first and later results behave alike. The loop starts at index 1 and runs while i < results.length(), so a single-result array never enters it. In that case swipeTypes is [swipeType] and every helper reports no extras and no conflict.

The comment above the parse currently says extra results are ignored. That will be false, so I rewrite it to describe the strict first read and the lenient later reads. The class Javadoc gains a short paragraph saying the first result decides swipeType and every usable result is kept in swipeTypes. The new imports are ArrayList, Collections and List from java.util and JSONArray from org.json, slotted into the existing import groups in alphabetical order. Nothing in the request's POST or header parameters changes. What is sent to the server, including the still-sent "type", stays exactly as it is, so the protocol is untouched.

A test should pin several things down. The single-result case gives the same swipeType as before and a one-element swipeTypes. A multi-result case keeps server order and reports conflicts correctly. Malformed later entries (non-objects, missing "Type", null "Type", non-numeric strings) are skipped instead of throwing. Missing, empty or bad first results still throw JSONException. Calling add on swipeTypes or on getAdditionalTypes must throw UnsupportedOperationException.

@@ -10,8 +10,12 @@
 import com.ixderex.commons.exceptions.BusinessException;
 import com.ixderex.commons.services.base.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
 
     /**
      * Contains the response specifics of the swipe.savewithouttype service.
+     * <p>
+     * The service answers with a "results" array. The first result decides {@link #swipeType};
+     * every result that carries a numeric "Type" is also kept, in server order, in
+     * {@link #swipeTypes}.
      */
     public static class SwipeSaveWithoutTypeResponse extends Response {
         /**
@@ -32,6 +40,13 @@
          * sends the swipe's own type.
          */
         public final int swipeType;
+
+        /**
+         * The types of all usable results in the order the server sent them, starting with
+         * {@link #swipeType}. Later results that are not objects or have no numeric "Type" are
+         * left out. The list is never empty and cannot be modified.
+         */
+        public final List<Integer> swipeTypes;
 
         /**
          * Initializes a new instance of the {@link SwipeSaveWithoutTypeResponse} class.
@@ -43,9 +58,87 @@
         public SwipeSaveWithoutTypeResponse(JSONObject jsonObject) throws BusinessException, JSONException {
             super(jsonObject);
 
+            JSONArray results = jsonObject.getJSONArray("results");
+
             // Throws JSONException if "results" is missing or empty, or if its first object has no
-            // numeric "Type". Extra results are ignored.
-            swipeType = jsonObject.getJSONArray("results").getJSONObject(0).getInt("Type");
+            // numeric "Type". The first result decides swipeType.
+            swipeType = results.getJSONObject(0).getInt("Type");
+
+            List<Integer> types = new ArrayList<Integer>();
+            types.add(swipeType);
+
+            // Further results are read leniently: entries that are not objects or carry no numeric
+            // "Type" are skipped instead of failing the whole response.
+            for(int i = 1; i < results.length(); i++) {
+                Integer type = readType(results.optJSONObject(i));
+
+                if(type != null) {
+                    types.add(type);
+                }
+            }
+
+            swipeTypes = Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Tells whether the server returned more than one usable type.
+         *
+         * @return
+         */
+        public boolean hasAdditionalTypes() {
+            return swipeTypes.size() > 1;
+        }
+
+        /**
+         * Gets the types after the first one, in server order. The list cannot be modified.
+         *
+         * @return
+         */
+        public List<Integer> getAdditionalTypes() {
+            return swipeTypes.subList(1, swipeTypes.size());
+        }
+
+        /**
+         * Tells whether the server returned the given type in any of its results.
+         *
+         * @param type
+         * @return
+         */
+        public boolean containsType(int type) {
+            return swipeTypes.contains(type);
+        }
+
+        /**
+         * Tells whether any later result names a type other than {@link #swipeType}.
+         *
+         * @return
+         */
+        public boolean hasConflictingTypes() {
+            for(Integer type : swipeTypes) {
+                if(type.intValue() != swipeType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Reads the "Type" of a later result, or null when it cannot be used.
+         *
+         * @param result
+         * @return
+         */
+        private static Integer readType(JSONObject result) {
+            if(result == null || !result.has("Type")) {
+                return null;
+            }
+
+            try {
+                return result.getInt("Type");
+            } catch(JSONException e) {
+                return null;
+            }
         }
     }
 
